The birthday chosen on the member registration form is lost whenever Android recreates the screen, for example on rotation or when the system reclaims the activity in the background. The typed name, address, phone, mail and password survive, but the birthday button falls back to its placeholder text and the picker reopens on its default date. The member then registers without a birthday unless they notice and pick it again. A chosen birthday, and the fact that one was chosen, should come back exactly as it was after recreation, while a form without a birthday stays without one.

The registration screen keeps the birthday in two places. One is `mDateData`, a `DateData` with a 1-based month. The other is the text of `birthButton`. `onDateSet` keeps them in step: it builds `new DateData(year, monthOfYear + 1, dayOfMonth)` and writes `mDateData.toDateString()` onto the button. The register branch of `onClick` uses the button text to decide whether a birthday was entered. It compares the trimmed text with `getString(R.string.btn_regist_birthday)`, runs the future-date check only when they differ, and sends the button text as the `birth` extra in either case.

`onCreate` always starts with `mDateData = new DateData()`, which is probably today's date, and it never looks at `savedInstanceState`. Nothing in the activity writes the birthday into the instance state either. The EditTexts have ids, so the framework most likely restores their text by itself, and the spinners probably get their positions back the same way after `onCreate` has set the defaults. A plain Button does not save its text unless it is told to freeze it. After recreation the button therefore shows the layout's placeholder again, and `mDateData` is a fresh default.

So the birthday is the one field that is silently dropped. Take the sequence the test already drives: `onDateSet(null, 1990, 4, 15)` stores year 1990, month 5, day 15, and the button shows whatever `toDateString` makes of that. Then the device rotates. Today the new instance shows the placeholder, `mDateData` holds the default date, and pressing register skips the future-date check and sends the placeholder text as `birth`. With the change, the new instance holds 1990, 5, 15 again and the button shows the same string as before. Pressing the button opens the picker on month index 4, which is May, because `onClickDate` still passes `month - 1`.

The second example is a future date. `onDateSet(null, tomorrow.getYear() + 1, 0, 1)` is accepted by the dialog, and the rejection comes only at register time through `CommonMethod.compareTime(mDateData) == 1`. Today, if the screen is recreated in between, that bad date simply vanishes and the form registers with no birthday. After the change the future date comes back, the button text differs from the placeholder, and the register press shows `date_input_before` as it would have without the recreation. Restoring the state therefore also keeps validation honest.

To restore correctly I must know whether a birthday was picked at all, not just what `mDateData` holds. `mDateData` always holds some date, even before the user touches the dialog, so saving and restoring it unconditionally would be harmless for the picker. But the button text, not the date, is what tells the register branch whether a birthday was given. If I restored the date and also wrote it onto the button, a form that never had a birthday would suddenly get today's date as its birthday. That would be a real change in what gets registered.

For that reason I keep a boolean field, `mBirthSelected`, that `onDateSet` sets to true right after it updates the button. The saved state holds that flag, and only when it is true also holds year, month and day as plain ints. On restore, only a true flag rebuilds `mDateData` and rewrites the button. An untouched form keeps the placeholder and the default `DateData`, which is what it has today.

The other option the code suggests is to save the button text and compare it against the placeholder on restore, mirroring the register check. But parsing `toDateString` output back into a `DateData` depends on a format defined elsewhere, which I would rather not rely on. Saving the three numbers that `DateData` already exposes through `getYear`, `getMonth` and `getDay`, and rebuilding with the same three-argument constructor `onDateSet` uses, avoids any parsing. The month is saved in the 1-based form `mDateData` uses and restored as is, so no second `+ 1` or `- 1` creeps in.

I leave the register check alone. It could switch to the new flag, but the two agree in every reachable state: the button leaves the placeholder only through `onDateSet` or through the restore, and both set the flag. Changing that comparison would enlarge the change without changing behaviour, so it stays.

The restore belongs in `onCreate`, after the views are looked up so that `birthButton` is not null, and after the default `mDateData` is created so that the restored value replaces it. I put it right after the last `findViewById`, outside the `sp` guard, because the birthday has nothing to do with the shop preferences. The framework restores view state in `onRestoreInstanceState` after `onCreate` returns. Since a Button saves no text, nothing there overwrites the text set here.

The save side overrides `onSaveInstanceState`, calls `super` first so that the framework's view state is still written, and then adds the flag and, if set, the date. The four bundle keys become private string constants in the class. They live only in the instance state Bundle, never in preferences or on a server, so they touch no stored format. `BaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. If it did, the override would have to be `public` rather than the framework's `protected`, and that still has to be checked.

The edge cases are few. `onDateSet` already returns early while finishing, and the flag is set after that guard, so a late callback cannot flip it. `finish()` nulls the views but does not need to touch the flag, because a finishing activity is not recreated. The picker dialog itself is not reopened after recreation. That is a separate matter, and a user in mid-choice simply taps the button again and gets the restored date as the starting point. The callers that start the activity with `gotoNext` or the test's `start` pass no saved state, so their first launch is unchanged.

Two comments become inaccurate and need updating. The class header says only that the dialog keeps `mDateData` and the button text in step, so it gains a sentence on recreation. The javadoc on `mDateData` says it is replaced by `onDateSet` alone, and it is now also replaced on restore.

A test should pick a date with `onDateSet(null, 1990, 4, 15)`, recreate the activity, and assert that the button text equals `new DateData(1990, 5, 15).toDateString()`. A second test should recreate without ever picking and assert that the button still shows the `btn_regist_birthday` text. A third should pick the future date, recreate, press register, and expect the `date_input_before` toast and no `RegistConfigActivity` start.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's details for the shop saved in the "store_id_name" preferences. onCreate
  * shows that shop's name read-only and sets default spinner choices. The birthday dialog keeps
- * mDateData and the button text in step. The register branch of onClick checks the fields in a
+ * mDateData and the button text in step; a chosen birthday is saved with the instance state and
+ * put back on both when the activity is recreated. The register branch of onClick checks the fields in a
  * fixed order, returns on the first failure, and otherwise passes the values to
  * RegistConfigActivity as extras. onClick and onDateSet both return early once the activity is
  * finishing, because finish() sets the views they touch to null.
@@ -50,9 +51,19 @@
 	private SharedPreferences sp; //店铺信息
 	/**
 	 * Birthday with a 1-based month, read by onClickDate and the future-date check and replaced by
-	 * onDateSet.
+	 * onDateSet or by the restore in onCreate.
 	 */
 	private DateData mDateData;
+	/**
+	 * True once the user has picked a birthday; only then is mDateData saved and restored.
+	 */
+	private boolean mBirthSelected;
+	
+	// 画面再生成時の生年月日保存キー
+	private static final String STATE_BIRTH_SET = "state_birth_set";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
 	
 	private String etNameValue; 
 	private String etAddressValue;
@@ -84,6 +95,17 @@
 		birthButton = (Button)findViewById(R.id.btn_regist_birthday); 
 		spn_accept = (Spinner)findViewById(R.id.spn_regist_mail);
 		spn_sex = (Spinner)findViewById(R.id.spn_regist_sex);
+
+		// 画面再生成時、選択済みの生年月日を復元
+		// The month is saved 1-based, as mDateData holds it, so it is restored unchanged.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTH_SET, false)) {
+			mDateData = new DateData(
+					savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+			mBirthSelected = true;
+			birthButton.setText(mDateData.toDateString());
+		}
 
 		// A missing STORE_NAME shows an empty shop name. The spinner setup runs only inside this
 		// guard.
@@ -259,6 +281,22 @@
         // Shifts the 0-based picker month to 1-based: picker month 0 is stored as 1.
         mDateData = new DateData(year, monthOfYear + 1, dayOfMonth);
         birthButton.setText(mDateData.toDateString());
+        mBirthSelected = true;
+    }
+    
+    /*
+     * 画面再生成に備え、選択済みの生年月日を保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form saves only the flag, so it comes back with the placeholder text.
+        outState.putBoolean(STATE_BIRTH_SET, mBirthSelected);
+        if (mBirthSelected) {
+            outState.putInt(STATE_BIRTH_YEAR, mDateData.getYear());
+            outState.putInt(STATE_BIRTH_MONTH, mDateData.getMonth());
+            outState.putInt(STATE_BIRTH_DAY, mDateData.getDay());
+        }
     }
     
     @Override
